A secondary process handles a restart of the main process's service badly. When the service disconnects, the client forgets the connection, but the locks this process was granted are never reconsidered. The listener keeps believing it holds its token. The restarted main process has no record of it and may grant the same token elsewhere, so two processes can act as the lock holder at once.

After a disconnect, this process should learn that it lost its locks. Once the link is back, it should ask again for every token it still wants, before anything else it queued. A confirmation that arrives after the link is gone must not crash the client.

Today the client treats a disconnect as a purely local event. onServiceDisconnected sets server to null and registered to false, so later sends queue in pending until the next confirmed registration. Nothing else happens. The lock traffic is fire and forget: acquire stores the listener and sends code 3 with the token in arg1, and release sends code 5. The client keeps no record of which tokens it asked for. When the main process's service dies and comes back, the new instance starts with no lock state. This process still behaves as the holder because its listener last heard onForeground. The new main process may well give the same token to another secondary process.

Take a concrete case. The client calls acquire(7, lock), the main process grants it, and the lock is told onForeground. The service process is then killed and restarted. Today onServiceDisconnected runs, server becomes null and registered becomes false. When the service is back, onServiceConnected sends a fresh registration, the new main process confirms with code 4, and updateAppBackground flushes an empty pending list. Token 7 is never mentioned to the new main process, and the lock is never told anything. If another process now calls acquire(7, ...), it is granted, and both processes run as the foreground holder.

There is also a crash path around the disconnect. syncDeviceConfig calls register() under the monitor whenever a checksum differs, and register goes through sendNow, which calls server.send with no check. If that message is handled after the disconnect has already cleared server, the handler thread throws a NullPointerException. updateAppBackground has the same exposure. A code 4 that the old main process sent just before dying can be processed after onServiceDisconnected. It then sets registered to true while server is null and tries to flush pending through a null messenger. After that, send would also call sendNow directly, because registered says so.

I want the client to remember which tokens it still wants. A LinkedHashSet of Integer, guarded by the client's monitor like pending, fits. It keeps the order of first request, so re-requests go out in the same order as the originals, and a token asked for twice is remembered once. acquire adds the token and release removes it. Both now do so inside a synchronized block that also covers the send. Without that, a disconnect could land between recording the token and queueing its message. The token would then be re-requested once by the disconnect and queued a second time by the send. send is already synchronized on the same object, so taking the monitor around it is reentrant and changes nothing for callers. The listener assignment stays outside and before the request, so the existing promise that a quick answer finds its listener still holds.

The recovery itself belongs in onServiceDisconnected. A code-3 message is built for each remembered token and the whole batch goes to the front of pending. The only condition is that registered was true. That is the case where the previous main process actually knew about this client and its locks. If the disconnect happens before the first confirmation, the original acquire messages are still waiting in pending, and adding re-requests would duplicate them. While registered is true, pending is normally empty, because updateAppBackground clears it and send bypasses it. Inserting at index 0 is still the right choice, because it states the intent that re-requests precede anything queued later. Any release queued during the outage then follows the re-request for its token. In the disconnect case above, pending holds one acquire for token 7 when the disconnect finishes. After the next code 4, that acquire goes out first and the new main process answers it as for any other request.

I build fresh Message objects through a small helper that sets what and arg1. The old messages were handed to the binder already, and reusing a Message after it has been sent is unsafe. acquire and release switch to the same helper, so the codes 3 and 5 and the token in arg1 are set the same way in all three places. The wire format does not change: same codes, same arg1, and sendNow still sets replyTo.

The listener also has to learn that the lock is gone. Otherwise it keeps acting as the foreground holder until the new main process answers the re-request, which could be never if the service does not come back. So onServiceDisconnected tells the current listener onBackground, but only if the client was registered and still remembers at least one token. Because of the synchronized block, onServiceDisconnected stops being a synchronized method. The callback runs after the monitor is released, so the listener's code never runs while sends from the handler thread are blocked on this client. The decision about whom to tell is still taken under the monitor, together with clearing server and registered.

This call may repeat the last answer. A listener that was denied and already heard onBackground hears it once more. A listener also hears it on the thread that delivers service connection callbacks, which is usually not the background looper. I document both on the Listener interface rather than trying to track what each answer was. The answers are probably delivered by ExperimentHandler reading the listener field directly, so this class cannot see them. Since only one listener is kept anyway, per-token bookkeeping of answers would promise more than the class can deliver.

I considered a different recovery: re-sending acquires from updateAppBackground whenever a confirmation arrives. That route mixes two meanings of code 4. syncDeviceConfig also sends a registration when a checksum differs, and its confirmation reaches updateAppBackground while the main process is alive and still knows about the locks. Re-requesting then would send duplicate acquires to a process that already holds the state. Tying the re-requests to the disconnect avoids that. I also considered putting a failed send back into pending when it throws a RemoteException. A dead binder is normally followed by onServiceDisconnected, which now re-requests the held tokens. A retry queue would then duplicate acquire messages. So sendNow keeps logging and dropping, and its comment stays true.

For the crash paths, syncDeviceConfig now registers only when server is non-null. If it is null, onServiceConnected will register anyway and the fresh state follows from that. updateAppBackground returns early when server is null, so a late confirmation from a vanished main process is ignored rather than flipping registered and flushing into nothing. One narrower race remains. A stale code 4 could be processed after the new connection is already up but before the new confirmation. It would then confirm a little early. The messages it flushes still go to the live server, so nothing is lost or sent twice.

Several comments have to follow the code. The class header gains a sentence about the recovery. The pending field notes that re-requests are placed at its front. The Listener interface describes the extra onBackground. The comment in onServiceDisconnected about later sends queueing stays as it is, because that still holds. The comment in updateAppBackground about setting registered first and flushing in order is still accurate. I add that re-requested tokens lead the flush.

Existing callers keep working unchanged. ApptimizeService still constructs the client and calls bind, and the tests still call acquire with a token and a listener and release with a token. The signatures are the same. Nothing new is exposed, and the only caller-visible differences are the re-requests after a disconnect and the extra onBackground.

A test should drive a granted acquire, then onServiceDisconnected, then onServiceConnected and a confirmation. It should check that the lock heard onBackground exactly once at the disconnect and that the new server received a code 3 with the same arg1. A released token must not be requested again after a reconnect. A disconnect before the first confirmation must leave exactly one acquire per token in flight. A code 4 processed after the disconnect must neither throw nor mark the client registered.

@@ -4,7 +4,9 @@
  * outgoing message is queued in pending until the main process confirms with code 4. Incoming
  * messages are handled by an ExperimentHandler on the looper from BackgroundLooper.create(). Every
  * sent message carries this client's messenger as replyTo, so the main process knows where to
- * answer.
+ * answer. When a registered link drops, the locks the main process granted are void: the listener
+ * hears onBackground, and every token still wanted is asked for again once the next registration
+ * is confirmed, ahead of anything queued in the meantime.
  */
 package com.apptimize;
 
@@ -19,13 +21,19 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A secondary process's link to the main process's ApptimizeService: registers, sends its calls, applies the main's. */
 class ProcessSyncClient extends MessengerHost implements ServiceConnection {
     static final String TAG = ProcessSyncClient.class.getSimpleName();
 
-    /** Told whether this process got the lock it asked for. */
+    /**
+     * Told whether this process got the lock it asked for. When the main process goes away while
+     * this process still wants a token, onBackground is called as well, on the thread that delivers
+     * service connection callbacks, even if the last answer was already onBackground.
+     */
     interface Listener {
         void onForeground();
 
@@ -38,7 +46,8 @@
     private final Messenger messenger;
     /**
      * Messages sent before registration is confirmed. The list is guarded by this object's monitor
-     * and flushed in order by updateAppBackground.
+     * and flushed in order by updateAppBackground. After a disconnect, the requests for tokens still
+     * wanted are put at its front.
      */
     private final List<Message> pending = new ArrayList<Message>();
     /**
@@ -50,6 +59,12 @@
      * later sends queue again until the next confirmation.
      */
     private boolean registered;
+    /**
+     * Tokens asked for and not released, in the order they were first asked for. Guarded by this
+     * object's monitor. A restarted main process does not know who held what, so these are asked
+     * for again after a disconnect.
+     */
+    private final Set<Integer> held = new LinkedHashSet<Integer>();
     /**
      * Holds only the latest listener, so a second acquire replaces the first one's listener.
      */
@@ -78,11 +93,32 @@
     }
 
     @Override
-    public synchronized void onServiceDisconnected(ComponentName name) {
-        server = null;
-        // With registered false, later sends queue in pending and go out after the next confirmed
-        // registration.
-        registered = false;
+    public void onServiceDisconnected(ComponentName name) {
+        Listener lost = null;
+        synchronized (this) {
+            server = null;
+            if (registered) {
+                // The main process that knew this registration and its locks is gone, and with it
+                // whatever it granted. Each token still wanted is asked for again, ahead of anything
+                // sent from now on, once the next registration is confirmed.
+                List<Message> again = new ArrayList<Message>();
+                for (int token : held) {
+                    again.add(lockMessage(3, token));
+                }
+                pending.addAll(0, again);
+                if (!held.isEmpty()) {
+                    lost = listener;
+                }
+            }
+            // With registered false, later sends queue in pending and go out after the next confirmed
+            // registration.
+            registered = false;
+        }
+        // Told after the monitor is released, so the listener's code never runs while the handler
+        // thread's sends wait on this client.
+        if (lost != null) {
+            lost.onBackground();
+        }
     }
 
     private void register() {
@@ -135,18 +171,29 @@
     void acquire(int token, Listener listener) {
         // The listener is stored before the request leaves, so even a quick answer finds it.
         this.listener = listener;
+        synchronized (this) {
+            // Remembered and sent under one lock, so a disconnect cannot fall in between and have
+            // the token asked for twice.
+            held.add(token);
+            send(lockMessage(3, token));
+        }
+    }
+
+    void release(int token) {
+        synchronized (this) {
+            // Forgotten before the release leaves, so the token is not asked for again after a
+            // reconnect.
+            held.remove(token);
+            // Code 5 tells the main process to let go of the token. No listener is involved.
+            send(lockMessage(5, token));
+        }
+    }
+
+    private static Message lockMessage(int what, int token) {
         Message message = Message.obtain();
-        message.what = 3;
+        message.what = what;
         message.arg1 = token;
-        send(message);
-    }
-
-    void release(int token) {
-        Message message = Message.obtain();
-        // Code 5 tells the main process to let go of the token. No listener is involved.
-        message.what = 5;
-        message.arg1 = token;
-        send(message);
+        return message;
     }
 
     private void sendNow(Message message) {
@@ -163,8 +210,14 @@
 
     // Code 4: the main process took the registration; what waited goes out now.
     synchronized void updateAppBackground() {
+        if (server == null) {
+            // A confirmation handled after the disconnect comes from a main process that is gone.
+            // It is ignored; the next connection registers again and is confirmed anew.
+            return;
+        }
         // Sets registered first, under the same lock as send, then flushes in arrival order and
-        // clears. No message is sent twice or lost in between.
+        // clears. No message is sent twice or lost in between. Tokens asked for again after a
+        // disconnect sit at the front, so they go out first.
         registered = true;
         for (Message message : pending) {
             sendNow(message);
@@ -181,7 +234,11 @@
         // process asks for fresh state.
         if (proxy != null && proxy.getTarget().checksum() != data.getLong(ProcessSyncHandler.strings[8])) {
             synchronized (this) {
-                register();
+                // Without a connection there is nowhere to register; the next onServiceConnected
+                // registers anyway and the fresh state follows from that.
+                if (server != null) {
+                    register();
+                }
             }
         }
     }
